Links in the pay-at-door description at checkout look like links but do nothing. The description is HTML, an anchor in it shows underlined, and its target is kept with the text, yet tapping it has no effect, so a shopper cannot reach the page it points to.

Tapping such a link should open its target, the link should give visible feedback while pressed, and screen-reader users should be able to open it too. A target that nothing on the device can open must not crash checkout. Descriptions without links should look and behave as they do now.

The pay-at-door description reaches the screen as HTML that `getTextFromHtml` converts to an `AnnotatedString`. For a `URLSpan`, the converter does two things: it underlines the range, and it stores the URL as a string annotation tagged `CLICKABLE` over the same range. The comment there says that code showing the text can find the target through `getStringAnnotations`.

The description is the place where that lookup should happen, and it does not. It passes the converted string to a plain Material `Text`, which draws the styles and ignores string annotations. The shopper sees an underlined phrase that promises an action and gets none. The data is already in place, so the missing part is a composable that reads the annotation and acts on it.

A concrete string shows the gap. `Read the <a href="terms">delivery terms</a> first.` becomes the 30-character text "Read the delivery terms first." with the annotation "terms" over 9..23. Today a tap on "delivery" lands on a `Text` with no pointer handling, and nothing happens. With the new composable, the same tap finds the range 9..23 and passes "terms" to the platform's `UriHandler`. That particular target has no scheme, so most likely nothing on the device accepts it and the screen simply stays as it is, whereas a full web address should open in the browser.

I add a private composable, `LinkedText`, and use it for the description only. It takes the same `text`, `modifier`, `textAlign` and `style` arguments that the description already passes, so the call changes only in its name. I leave the converter's output alone, because `getTextFromHtml` is public and other screens may use it. The tag keeps its value `CLICKABLE` and moves into a constant, so the code that writes it and the code that reads it cannot drift apart.

Compose offers other routes. `ClickableText` reports a character offset for each tap, but it is deprecated in recent releases and gives neither press feedback nor anything for screen readers. Link annotations built into the text library would be the neatest choice, but they need a newer Compose version than I can safely assume here. A `Text` with `pointerInput` and `detectTapGestures` uses APIs that have been stable for a long time, and it keeps the Material text rendering unchanged.

Hit testing needs some care. The obvious call is `getOffsetForPosition`, but it returns the nearest character offset even when the tap lands in empty space. If a link ends a line, a tap in the blank area to its right would then open it. I check the bounding box of each character in the link's range against the tap position instead. This also handles a link that wraps onto a second line, because every character has its own box. The cost is proportional to the link's length and is paid only on a press or a tap, so it does not matter for a short description.

For feedback, the press handler stores the link under the finger in `pressedLink` and clears it when the gesture ends, whether by release or by cancellation. While it is set, the text is drawn with a translucent background behind the link, taken from the primary foreground colour at 12 percent opacity. I choose a background because it does not change the size of the glyphs, so the line breaks stay put while the link is pressed. The state lives inside `LinkedText`, so a press recomposes only that function and does not parse the HTML again.

Opening happens in `onTap`, which receives the position where the finger is lifted. A press that slides off the link before release therefore opens nothing, and a gesture that a scrolling parent takes over is cancelled and never becomes a tap. Both are what people expect from links.

A raw pointer handler is unknown to accessibility services, so without more work a screen-reader user would still be stuck. I add one custom accessibility action per link, labelled with the link's own visible text, which is "delivery terms" in the example. The action goes through the same `openLink` function as a tap, and its Boolean result tells the service whether the target was opened.

`UriHandler.openUri` can throw when no app accepts the target. Depending on the Compose version, this surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so `openLink` catches those two and returns false. I do not catch everything, because any other exception would point to a real bug. I also do not show a message, since that would need new text and a decision about where it belongs on the checkout screen.

I considered routing the tap through `onAction`, as the header does for its click. That would need a new `CheckoutAction` and handling outside this screen part, only to end in opening a URL. Going directly to `LocalUriHandler` keeps the change local, and a test can still replace the handler through the composition local. The documentation of `PayAtDoorSlot` now says that link taps are not reported, so that nobody waits for such an action.

Descriptions without links must stay as they are. For `Read the <b>terms</b> first.` the converter records no link annotation, so the list of links is empty and `LinkedText` adds neither pointer input nor semantics. It comes down to the same `Text` with the same arguments as today, plus a layout callback that stores the result. This matters because `detectTapGestures` consumes the press anywhere on the text, which would be an unwanted side effect where there is nothing to tap. When there is a link, a tap on the words around it is consumed and does nothing, which I accept.

The remembered values need consistent keys. The links and the pressed state are keyed on the text, and the pointer input is keyed on the text and the handler. If the description changes, the gesture code restarts together with the new state object and cannot write to an abandoned one. `AnnotatedString` compares by content, so a recomposition that produces an equal string restarts nothing.

A Compose UI test should supply a recording `UriHandler` and pin down four things. A tap inside the link records its target exactly once, a tap on the other words or in the blank space after a link that ends a line records nothing, the custom action with the link's text records the same target, and a handler that throws `IllegalArgumentException` leaves the screen standing. A check that a description without links exposes no custom actions protects the unchanged case. I also add a preview with the example string, so that the link's look can be checked in the IDE.

@@ -5,9 +5,12 @@
  * onAction. The description is a string resource whose placeholder is replaced with the company
  * name and then parsed as HTML. getTextFromHtml and toAnnotatedString turn that HTML into a
  * Compose AnnotatedString by copying the plain text and re-adding its spans as styles.
+ * LinkedText shows that text in the panel: it highlights a link while it is pressed, opens it on a
+ * tap, and offers it to accessibility services as an action.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
@@ -19,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +33,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +71,18 @@
 import com.evmerel.core.enums.PaymentMethodCodes
 import com.evmerel.ui.ext.automationTag
 
+// Tag of the string annotation that carries a link's target. Code that shows converted text looks
+// links up by this value, so it must not change.
+private const val LINK_TAG = "CLICKABLE"
+
+// Opacity of the background drawn behind a link while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.12f
+
 /**
  * The caller owns the selection: clicking the header only reports the pay-at-door cash code, and
  * the panel opens only when the caller passes visible = true back in.
+ *
+ * Links in the description are opened directly and are not reported through onAction.
  */
 @Composable
 fun PayAtDoorSlot(
@@ -136,7 +162,7 @@
         // Every occurrence of the literal token cash_company_name is replaced before parsing, so
         // the name takes the styling of any tags around it, and any markup inside the name is
         // parsed as HTML too; if the token is missing, the resource text is used unchanged.
-        Text(
+        LinkedText(
             text = stringResource(id = R.string.pay_at_door_desc).replace(
                 "cash_company_name",
                 defaultPayAtDoorCashCompanyName
@@ -149,6 +175,93 @@
 }
 
 
+/**
+ * Shows converted HTML whose links can be opened. A tap on a link goes to the current UriHandler,
+ * and accessibility services get one action per link, because they cannot see a raw pointer handler.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(text) { text.getLinks() }
+    var pressedLink by remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // detectTapGestures consumes presses anywhere on the text, so text without links gets no
+    // pointer input at all.
+    val linkModifier: Modifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(text, uriHandler) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.findLinkAt(position, links)
+                        // Returns on release and on cancellation, so the highlight always ends.
+                        tryAwaitRelease()
+                        pressedLink = null
+                    },
+                    onTap = { position ->
+                        layoutResult?.findLinkAt(position, links)?.let { link ->
+                            uriHandler.openLink(link.item)
+                        }
+                    },
+                )
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(
+                        label = text.text.substring(link.start, link.end),
+                        action = { uriHandler.openLink(link.item) }
+                    )
+                }
+            }
+    }
+
+    val highlightColor = EvmerelComponent.foregroundDefaultColors.primary
+        .copy(alpha = PRESSED_LINK_ALPHA)
+
+    Text(
+        text = pressedLink?.let { link -> text.highlight(link, highlightColor) } ?: text,
+        modifier = modifier.then(linkModifier),
+        textAlign = textAlign,
+        onTextLayout = { layoutResult = it },
+        style = style
+    )
+}
+
+/**
+ * Compares the position with the box of every character of a link. getOffsetForPosition would
+ * return the nearest character instead, so blank space after a link would count as the link.
+ */
+private fun TextLayoutResult.findLinkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>,
+): AnnotatedString.Range<String>? {
+    return links.firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
+/**
+ * Returns false when nothing on the device can open the url. Depending on the Compose version,
+ * openUri reports that with either of the two exceptions.
+ */
+private fun UriHandler.openLink(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 @Composable
 @Preview
 fun PayAtDoorInfoViewPreview() {
@@ -163,6 +276,27 @@
 fun String.getTextFromHtml(): AnnotatedString {
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     return spanned.toAnnotatedString()
+}
+
+/**
+ * Each returned range covers the text of one link and holds the link's target as its item.
+ */
+private fun AnnotatedString.getLinks(): List<AnnotatedString.Range<String>> {
+    return getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+}
+
+/**
+ * Only a background is added, so the highlighted text keeps the line breaks of the original.
+ */
+private fun AnnotatedString.highlight(
+    link: AnnotatedString.Range<String>,
+    color: Color,
+): AnnotatedString {
+    val original = this
+    return buildAnnotatedString {
+        append(original)
+        addStyle(SpanStyle(background = color), link.start, link.end)
+    }
 }
 
 /**
@@ -242,11 +376,11 @@
                         end
                     )
                     // Besides the underline, the link target is stored as a string annotation
-                    // tagged CLICKABLE over the same range, so code that shows this text can find
-                    // it with getStringAnnotations("CLICKABLE", offset, offset).
+                    // tagged LINK_TAG over the same range. A plain Text ignores it; LinkedText
+                    // reads it to find and open the link.
                     val url = span.url
                     addStringAnnotation(
-                        tag = "CLICKABLE",
+                        tag = LINK_TAG,
                         annotation = url,
                         start = start,
                         end = end
@@ -255,6 +389,20 @@
             }
         }
     }
+}
+
+@Composable
+@Preview
+private fun LinkedTextPreview() {
+    ColorSet.setEvmerelColors()
+    // The target is only a placeholder: the link can be pressed in an interactive preview, but
+    // there is nothing to open.
+    LinkedText(
+        text = "Read the <a href=\"terms\">delivery terms</a> first.".getTextFromHtml(),
+        modifier = Modifier.background(EvmerelComponent.backgroundDefaultColors.primary),
+        textAlign = TextAlign.Start,
+        style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+    )
 }
 
 @Composable
